The like button on the post image pager gets out of step with what actually happened. After a successful like the count beside it does not change until the screen is left and reopened. A second tap can then target the wrong like in the list. A failed unlike leaves the button showing "赞" although the like still exists. Going offline flips the label even though nothing is sent, and quick repeated taps fire overlapping requests. The button, the count and the stored like list should always agree with the last request's real outcome.

The pager decides whether the current user has liked the post by scanning the post's praise list for a like whose user id equals the session's "id". The same scan appears twice, once in initData and once in onResume. It sets praised and praiseIndex, and each copy then writes the label and the like and comment counts. Between those two points the state changes only through onClick, praise, cancelPraise and the two callbacks addPraise and removePraise. That is where it drifts.

Consider a post with two likes from other users, so the count shows 2 and praiseIndex keeps its initial 0. The user taps the like group. onClick sets the label to "取消" and praise sends the request. On success the request task sets mode to 1001 and calls addPraise. That appends a LikeEntity at position 2 and sets praised to true. It touches neither likeCountView nor praiseIndex. The count still reads 2 and praiseIndex is still 0. If the user now taps again without leaving the screen, cancelPraise reads the like id at position 0, which belongs to someone else, and hands index 0 to SpaceImageIndexedRequestTask. On success removePraise removes position 0 from the shared list. The wrong entry goes, and the user's own like stays behind in the local list.

The failure paths are also off. The request tasks set mode to 1002 or 1003 and call the callback with empty strings, which I read as the request not taking effect. For addPraise, resetting the label to "赞" is right, because the post was not liked before. For removePraise the same "赞" is wrong. onClick already switched the label to "赞" before the unlike went out. After a failed unlike the like is still in the list and praised is still true, yet the button says "赞".

The label is also flipped in onClick before praise or cancelPraise checks ServerApi.isNetworkAvailable. Offline, the user gets the network dialog and the label now shows the opposite of the real state. Nothing stops a second tap while the first request is running either. A like followed quickly by another tap goes down the praise branch again, since praised only becomes true in the callback, and two adds go to the server.

I want to treat this as one piece of work: the like state on this screen. First, the duplicated scan moves into a single method that both initData and onResume call. It keeps the existing loop shape: the session id is still read inside the loop, so an empty list never touches the session, as today. The method resets praised, scans, shows the label through a small helper, and writes the like count from the list it just scanned plus the comment count. That shared method is also the natural place to show the label, so the same ternary is not repeated in five places.

Second, a private flag records that a like or unlike request is running. praise and cancelPraise set it only after the network check passes, right before execute. They also set the label at that point, "取消" for a like and "赞" for an unlike. onClick no longer changes the label itself. While the flag is set it ignores the tap; otherwise it decides between cancelPraise and praise from praised as before. With the label change moved after the check, the offline case leaves the label alone.

Third, the callbacks clear the flag on entry in every mode, so the button cannot stay blocked whatever mode the task sets. In mode 1001, addPraise now also sets praiseIndex to the new last position, likeList.size()-1, and writes the new size into likeCountView. removePraise in mode 1001 writes the reduced size and shows "赞". In modes 1002 and 1003, addPraise keeps showing "赞", as today. removePraise instead restores "取消", because praised is still true and the like is still in the list. Callers keep calling with the same arguments and the same mode values, so the request tasks need no change.

I considered simply dropping the in-place updates and re-running the full scan after every callback. It would fix praiseIndex and the count in one stroke. But the scan cannot tell a failed unlike from a successful one until the list changes. It also makes the callbacks depend on the order of a list other screens may be editing. The callbacks know exactly what happened, so setting praiseIndex and the count there is simpler and says what it means. Disabling the view instead of keeping a flag was another option, but the pager has no reference to the like group view beyond the click listener. A boolean is the smaller and clearer change.

onResume needs care once a request can be in flight across a pause, for example if the user opens the comment screen right after tapping like. If onResume rescans then, praised flips back to false because the list has not changed yet, and the label briefly contradicts the tap. So the shared method skips the scan and label while the flag is set and refreshes only the counts. The callback sets the final state when the answer arrives. initData always runs with the flag false, so it behaves as the old scan did. In initData the count views are looked up before the shared method runs. The post is still fetched afterwards for the time and text.

The doc comment on mode says addPraise and removePraise "change nothing" while mode is 1000. That stops being true, because both now clear the pending flag in any mode. The comment has to say so. The comments on the two callbacks and on the onClick case describe the old label timing and the old failure behaviour and need rewriting as well. onSaveInstanceState and the pager position are separate matters, and I leave them alone.

Edge cases: removePraise still removes at the index the task was given, which is praiseIndex at send time. Because the flag blocks new taps until the callback, praiseIndex cannot move under a running unlike from this screen. After a successful unlike I reset praiseIndex to 0, matching its initial value. The next cancel can only come after another like, which sets it again, or after onResume rescans. If the task is dropped without calling back, the flag stays set. That can only happen when the activity is going away, so the blocked button does no harm.

With the new lines, the earlier example goes like this. Two likes, a tap on like, success: the list holds three entries, the count reads 3, praiseIndex is 2 and the label is "取消". A second tap sends the delete for the like id at position 2, and on success the count returns to 2 and the label to "赞". If that unlike fails with mode 1002 instead, the label goes back to "取消", praised stays true and the count stays 3. An offline tap shows the dialog and leaves the label as it was.

A test should drive addPraise and removePraise directly with mode set to each of 1001, 1002 and 1003. It should check the label, praised, praiseIndex and the count text after each call. It should also confirm that a second onClick on the like group before any callback starts no task, and that onResume during a pending request leaves the label as the tap set it.

@@ -47,8 +47,9 @@
 	private static SpaceImageIndexedRequestTask cancelPraiseTask;
 	private static String requestUrl;
 	/**
-	 * Starts at 1000, which matches none of the branches in addPraise or removePraise, so those
-	 * methods change nothing until something assigns 1001, 1002 or 1003.
+	 * Starts at 1000, which matches none of the result branches in addPraise or removePraise, so
+	 * those methods only clear the pending request flag until something assigns 1001, 1002 or
+	 * 1003.
 	 */
 	static int mode = 1000;
 	public static SpaceImagePagerActivity instance = null;
@@ -65,6 +66,11 @@
 	 * initData and onResume; cancelPraise reads it to pick the like to delete.
 	 */
 	private int praiseIndex = 0;
+	/**
+	 * True while a like or unlike request is running; taps on the like button are ignored and
+	 * onResume leaves the like state alone until addPraise or removePraise reports the outcome.
+	 */
+	private boolean praiseRequestPending = false;
 	/**
 	 * Index into SpaceListActivity.spaceList for the shown post; it is used by every read and
 	 * write of the post.
@@ -125,37 +131,13 @@
 		saveText.setText("保存");
 		saveLayout.setOnClickListener(this);
 		
-		//查询点赞
-		TrendPost post = SpaceListActivity.spaceList.get(spaceIndex);
-		List<LikeEntity> likeList = post.getPraises();
-        
-        if(likeList.size() != 0)
-        {
-        	for(int i=0;i<likeList.size();i++)
-        	{
-        		if(likeList.get(i).getUserId().equals(userSession.getUserInfo().get("id")
-        				.toString()))
-        		{
-        			praised = true;
-        			praiseIndex = i;
-        			break;
-        		}
-        	}
-        }
-        
-        if(praised)
-        {
-        	likeText.setText("取消");
-        }
-        else
-        {
-        	likeText.setText("赞");
-        }
-		
 		likeCountView = (TextView)findViewById(R.id.imagepager_quantity_praise_text);
 		commentCountView = (TextView)findViewById(R.id.imagepager_quantity_comment_text);
-		likeCountView.setText(post.getPraises().size()+"");
-		commentCountView.setText(post.getComments().size()+"");
+		
+		//查询点赞
+		refreshPraiseState();
+		
+		TrendPost post = SpaceListActivity.spaceList.get(spaceIndex);
 		
 		String timeStr = post.getTime();
         // Only the hour and minute of the post time are shown, each padded to two digits, so 9:05
@@ -192,19 +174,58 @@
 	}
 	
 	/**
-	 * In mode 1001 this appends a like built from the session's id, usernumber, nickname, headurl
-	 * and gender to the post at index, writes the list back and marks the post as liked; modes
-	 * 1002 and 1003 only reset the label to "赞".
+	 * Reads the shown post's like and comment counts into their views. Unless a like or unlike
+	 * request is still running, it also scans the praise list for the current user's like, sets
+	 * praised and praiseIndex from it and shows the matching label. Needs userSession and the
+	 * label and count views to be set first.
+	 */
+	private void refreshPraiseState()
+	{
+		TrendPost post = SpaceListActivity.spaceList.get(spaceIndex);
+		List<LikeEntity> likeList = post.getPraises();
+		
+		if(!praiseRequestPending)
+		{
+			praised = false;
+			for(int i=0;i<likeList.size();i++)
+			{
+				if(likeList.get(i).getUserId().equals(userSession.getUserInfo().get("id")
+						.toString()))
+				{
+					praised = true;
+					praiseIndex = i;
+					break;
+				}
+			}
+			showPraiseLabel();
+		}
+		
+		likeCountView.setText(likeList.size()+"");
+		commentCountView.setText(post.getComments().size()+"");
+	}
+	
+	/**
+	 * Shows "取消" when the post is liked by the current user and "赞" otherwise.
+	 */
+	private void showPraiseLabel()
+	{
+		likeText.setText(praised ? "取消" : "赞");
+	}
+	
+	/**
+	 * Clears the pending request flag in every mode. In mode 1001 this appends a like built from
+	 * the session's id, usernumber, nickname, headurl and gender to the post at index, writes the
+	 * list back, marks the post as liked, remembers the new like's position in praiseIndex and
+	 * shows the new like count; modes 1002 and 1003 clear praised and reset the label to "赞".
 	 */
 	final void addPraise(String boardId, String username, int index)
 	{
-		if(SpaceImagePagerActivity.mode==1002)
-		{
-			likeText.setText("赞");
-		}
-		else if(SpaceImagePagerActivity.mode==1003)
-		{
-			likeText.setText("赞");
+		praiseRequestPending = false;
+		
+		if(SpaceImagePagerActivity.mode==1002 || SpaceImagePagerActivity.mode==1003)
+		{
+			praised = false;
+			showPraiseLabel();
 		}
 		else if(SpaceImagePagerActivity.mode==1001)
 		{
@@ -216,22 +237,26 @@
 					.toString(),userSession.getUserInfo().get("gender").toString()));
 			SpaceListActivity.spaceList.get(index).setPraises(likeList);
 			praised = true;
-		}
-	}
-	
-	/**
-	 * In mode 1001 this removes the like at subPostion from the post at postion and clears
-	 * praised; the index must still match the list, or remove throws.
+			praiseIndex = likeList.size()-1;
+			showPraiseLabel();
+			likeCountView.setText(likeList.size()+"");
+		}
+	}
+	
+	/**
+	 * Clears the pending request flag in every mode. In mode 1001 this removes the like at
+	 * subPostion from the post at postion, clears praised, shows "赞" and the new like count; the
+	 * index must still match the list, or remove throws. Modes 1002 and 1003 leave the like in
+	 * place and restore the "取消" label.
 	 */
 	final void removePraise(String boardId, String username, int postion, int subPostion)
 	{
-		if(SpaceImagePagerActivity.mode==1002)
-		{
-			likeText.setText("赞");
-		}
-		else if(SpaceImagePagerActivity.mode==1003)
-		{
-			likeText.setText("赞");
+		praiseRequestPending = false;
+		
+		if(SpaceImagePagerActivity.mode==1002 || SpaceImagePagerActivity.mode==1003)
+		{
+			praised = true;
+			showPraiseLabel();
 		}
 		else if(SpaceImagePagerActivity.mode==1001)
 		{
@@ -240,6 +265,9 @@
 			likeList.remove(subPostion);
 			SpaceListActivity.spaceList.get(postion).setPraises(likeList);
 			praised = false;
+			praiseIndex = 0;
+			showPraiseLabel();
+			likeCountView.setText(likeList.size()+"");
 		}
 	}
 	
@@ -264,6 +292,8 @@
 				spaceIndex);
 		requestUrl = ServerApi.buildAddPraiseUrl(tid,
 				userId);
+		praiseRequestPending = true;
+		likeText.setText("取消");
 		praiseTask.execute(requestUrl);
 	}
 	
@@ -287,6 +317,8 @@
 				spaceIndex,praiseIndex);
 		requestUrl = ServerApi.buildDeletePraiseUrl(praiseId,
 				userId);
+		praiseRequestPending = true;
+		likeText.setText("赞");
 		cancelPraiseTask.execute(requestUrl);
 	}
 	
@@ -339,17 +371,19 @@
 			finish();
 			break;
 			
-		// The label flips before the request is sent, and whether a like is added or removed
-		// depends on the praised flag.
+		// Taps are ignored while a request is running; the label flips only once a request is
+		// actually sent, and whether a like is added or removed depends on the praised flag.
 		case R.id.praise_likegroup:
+			if(praiseRequestPending)
+			{
+				break;
+			}
 			if(praised)
 			{
-				likeText.setText("赞");
 				cancelPraise();
 			}
 			else
 			{
-				likeText.setText("取消");
 				praise();
 			}
 			break;
@@ -408,45 +442,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Resetting praised first means a like removed elsewhere no longer shows as liked when the
-		// screen returns.
-		praised = false;
-		
-		TrendPost post = SpaceListActivity.spaceList.get(spaceIndex);
-		List<LikeEntity> likeList = post.getPraises();
-        
-        if(likeList.size() != 0)
-        {
-        	for(int i=0;i<likeList.size();i++)
-        	{
-        		if(likeList.get(i).getUserId().equals(userSession.getUserInfo().get("id")
-        				.toString()))
-        		{
-        			praised = true;
-        			praiseIndex = i;
-        			break;
-        		}
-        	}
-        }
-        else
-        {
-        	praised = false;
-        }
-        
-        
-        if(praised)
-        {
-        	likeText.setText("取消");
-        }
-        else
-        {
-        	likeText.setText("赞");
-        }
-        
-		// The counts are refreshed from the shared post so that changes made in other screens show
-		// after returning.
-		likeCountView.setText(post.getPraises().size()+"");
-		commentCountView.setText(post.getComments().size()+"");
+		// The like state and counts are read again from the shared post so that changes made in
+		// other screens show after returning; a like removed elsewhere no longer shows as liked.
+		// While a like or unlike request is running only the counts are refreshed.
+		refreshPraiseState();
 	}
 	
 	@Override
